The humidifier screen does not stop the rain animation properly. When the device leaves the smart-humidify state, only the animation's listener is dropped. A fade that is still in progress keeps playing over the static icon that replaces it. Each status refresh that reports the smart state restarts the rain from the first icon, so a stream of broadcasts makes it flicker. The animation also keeps running after the screen is destroyed. The rain should stop completely whenever another state is shown or the screen closes, and it should carry on undisturbed when a refresh repeats the smart state.

The rain effect is a chain of three shared `Animation` objects held in `animations`. `playRainAnimation` gives each one a `HumidAddAnimationListener` carrying its index, sets rain40 and starts `animations[0]`. The listener probably starts the next step when one step ends. `updateHumidState` maps the device's humidify level to the widgets, and only case 0x20 calls `playRainAnimation`. Every other case (0x00, 0x10 and 0x30 to 0x60) guards on `humidImage.getAnimation()!=null`, sets that animation's listener to null, and then sets a static drawable.

Nulling the listener only cuts the chain. The animation that is running at that moment is still the view's current animation and keeps being applied on each frame. If the level changes while `animations[2]` (fade_out_scale, 1500 ms) is running, the static icon set right after it fades and scales along with it for the rest of those 1500 ms. Depending on the fill settings in the animation resource, it may stay faded afterwards. So the picture for 0x40 could be a shrinking or vanishing rain50 rather than a steady one. The comment in case 0x00 says the listener removal stops further callbacks. That is true, but it is not enough to stop what is already running.

The second problem is in case 0x20 itself. `updateHumidState` re-reads the device from the session map on each call. The broadcast receiver probably calls it for every "com.service.broadcast" intent. While the device stays at 0x20, each of those refreshes calls `playRainAnimation` again. That resets rain40 and fade_in from the start. With refreshes arriving every second or so, the fade_in never completes its 1500 ms and the rain flickers instead of cycling.

The third problem is lifetime. `onDestroy` unregisters the receiver but leaves the chain running on `humidImage`. The listeners hold the activity, so they probably keep driving the view of a finished screen until the animation is dropped.

I want one place that knows how to stop the rain, so I am adding a `stopRainAnimation` method. The order inside it matters. On Android, clearing a view's animation detaches it, and an animation that has started but not ended reports its end to its listener at that point. If the listener were still attached, clearing would make it start the next step of the chain, which is exactly what has to be avoided. So the method first sets the listener of all three entries in `animations` to null and only then calls `humidImage.clearAnimation()`. I null all three, not just the current one. The loop costs nothing, and it does not depend on knowing which step is current at the moment of stopping.

The six non-0x20 cases then call `stopRainAnimation()` where they now have the three-line null check. The null check is no longer needed, because `clearAnimation` is harmless on a view without an animation. I am keeping it as a call in each case rather than hoisting it above the switch. An unknown level must still leave every widget as it was, as the comment before the switch promises, and that includes a running rain. Case 0x00 gets its comment rewritten, since the existing one describes only the listener removal.

For case 0x20 the rain should only be started when it is not already playing. I considered a boolean flag set in `playRainAnimation` and cleared in `stopRainAnimation`. The file suggests that, but the listener, which lives outside this file, may let the chain end on its own. A flag would then stay true and block a needed restart. Asking the view is more robust. A small `isRainAnimationRunning` helper takes `humidImage.getAnimation()`, returns false if it is null or `hasEnded()`, and otherwise returns true only if the object is one of the three in `animations`. The identity check keeps some unrelated animation on the image from counting as rain. An animation that `startAnimation` has queued but not yet drawn has not ended, so it counts as running. That is correct, because it is about to play.

Case 0x20 then calls `playRainAnimation()` only when `isRainAnimationRunning()` is false, and everything else in that case stays as it is. Between steps of the chain, the listener probably starts the next animation from the previous one's end callback. The view's current animation is then the new, unended step, so the check still sees the rain as running.

`playRainAnimation` stays public and keeps its behaviour of always restarting. `HumidAddSwitchListener` calls it directly when the smart switch is turned on, and a restart is the right response there. I am only adding a `stopRainAnimation()` call at its top. Without it, the previous step would simply be replaced on the view. With the stop, a restart goes through the same clean teardown, and the old step cannot report an end into the freshly installed listeners. After the stop it sets new listeners with indices 0, 1 and 2 as before, so its existing comments stay true.

`onDestroy` calls `stopRainAnimation()` before unregistering the receiver. `animations` and `humidImage` are assigned in `onCreate` before anything can fail between them, so both are set by the time the activity is destroyed.

Here is a concrete case. The device is at 0x20 and the chain is 500 ms into `animations[2]`, and a broadcast reports level 0x40. Today the listener of `animations[2]` becomes null, rain50 is set and the progress bar goes to 33. fade_out_scale still has 1000 ms to run and fades and scales rain50. Under the new code, all three listeners are nulled and the animation is cleared. Rain50 shows at full size immediately and no callback fires.

A second case: two broadcasts both report 0x20, 400 ms apart. Today the second one calls `playRainAnimation` and the image jumps back to rain40 at the start of fade_in. Under the new code, the second call finds `animations[0]` on the view and not ended, so it changes only the switches and the bar, which already match, and the fade continues.

A test should drive `updateHumidState` through a session map entry. It should check that after 0x20 followed by 0x40, `humidImage.getAnimation()` is null and none of the three animations has a listener. It should check that two consecutive 0x20 updates leave the same animation instance on the view. It should also check that after `onDestroy`, no animation remains on `humidImage`.

@@ -108,6 +108,9 @@
     
 	@Override
     protected void onDestroy() { 
+        // The rain chain is stopped before the activity goes away, so no listener keeps
+        // driving humidImage afterwards.
+        stopRainAnimation();
         unregisterReceiver(receiver);// 取消注册广播接受者 
         super.onDestroy();  
     };
@@ -141,11 +144,9 @@
             	aptitudeSwitch.setOn(false);
             	sequenceSwitch.setOn(false);
             	humidBar.setProgress(0);
-            	// Removing the listener from any animation still on humidImage stops it from
-            	// getting further callbacks once the shown state changes.
-            	if(humidImage.getAnimation()!=null){
-                	humidImage.getAnimation().setAnimationListener(null);
-                }
+            	// The rain sequence is stopped outright, not only muted, so a fade still in
+            	// progress cannot run over the icon set below.
+            	stopRainAnimation();
             	humidImage.setImageResource(R.drawable.transparent);
 				break;
 				
@@ -156,9 +157,7 @@
             	aptitudeSwitch.setOn(false);
             	sequenceSwitch.setOn(true);
             	humidBar.setProgress(0);
-            	if(humidImage.getAnimation()!=null){
-                	humidImage.getAnimation().setAnimationListener(null);
-                }
+            	stopRainAnimation();
             	humidImage.setImageResource(R.drawable.rain70);
 				break;
 				
@@ -168,7 +167,11 @@
             	aptitudeSwitch.setOn(true);
             	sequenceSwitch.setOn(false);
             	humidBar.setProgress(0);
-				playRainAnimation();
+				// A refresh while the rain is already playing leaves it running instead of
+				// restarting it from rain40.
+				if(!isRainAnimationRunning()){
+					playRainAnimation();
+				}
 				break;
 				
         	//加湿器档位
@@ -178,9 +181,7 @@
             	sequenceSwitch.setOn(false);
             	humidBar.setFocusableInTouchMode(true);
             	humidBar.setProgress(0);
-            	if(humidImage.getAnimation()!=null){
-                	humidImage.getAnimation().setAnimationListener(null);
-                }
+            	stopRainAnimation();
             	humidImage.setImageResource(R.drawable.rain40);
 				break;
         	case 0x40:
@@ -189,9 +190,7 @@
             	sequenceSwitch.setOn(false);
             	humidBar.setFocusableInTouchMode(true);
             	humidBar.setProgress(33);
-            	if(humidImage.getAnimation()!=null){
-                	humidImage.getAnimation().setAnimationListener(null);
-                }
+            	stopRainAnimation();
             	humidImage.setImageResource(R.drawable.rain50);
 				break;
         	case 0x50:
@@ -199,9 +198,7 @@
             	aptitudeSwitch.setOn(false);
             	sequenceSwitch.setOn(false);
             	humidBar.setProgress(66);
-            	if(humidImage.getAnimation()!=null){
-            		humidImage.getAnimation().setAnimationListener(null);
-                }
+            	stopRainAnimation();
             	humidImage.setImageResource(R.drawable.rain60);
 				break;
         	case 0x60:
@@ -209,18 +206,46 @@
             	aptitudeSwitch.setOn(false);
             	sequenceSwitch.setOn(false);
             	humidBar.setProgress(99);
-            	if(humidImage.getAnimation()!=null){
-                	humidImage.getAnimation().setAnimationListener(null);
-                }
+            	stopRainAnimation();
             	humidImage.setImageResource(R.drawable.rain70);
 				break;
         }
     }
     
     /**
+     * 停止淋雨动画
+     */
+    public final void stopRainAnimation(){
+    	// Listeners go first: clearing a running animation reports its end, and a listener still
+    	// attached would start the next step of the chain.
+    	for(Animation animation : animations){
+    		animation.setAnimationListener(null);
+    	}
+    	humidImage.clearAnimation();
+    }
+    
+    /**
+     * Whether one of the rain animations is on humidImage and has not finished yet.
+     */
+    final boolean isRainAnimationRunning(){
+    	Animation current = humidImage.getAnimation();
+    	if(current == null || current.hasEnded()){
+    		return false;
+    	}
+    	for(Animation animation : animations){
+    		if(animation == current){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * 执行淋雨动画
      */
     public final void playRainAnimation(){
+    	// Any rain still playing is stopped first so a restart begins cleanly from index 0.
+    	stopRainAnimation();
 
     	// Both fade phases last 1500 ms, while index 1 has zero duration.
     	animations[0].setDuration(1500);
